The publish dialog for types 0, 1 and 3 only works when every user id passed in is already held in the global user pool. If any id has not been cached yet, building the nickname list fails and the dialog breaks instead of showing the message. Type 2 already loads its user from the server, so the other types should do the same: fetch whichever users are missing, cache them, and then show the usual title, text and publisher image. Callers should not have to warm the pool before opening the dialog.

Today `showPublishInfo` splits into two paths. Type 2 goes to `loadExpiredUserInfo`, which asks the server for the first id, stores the result in `GlobalUserPool` and fills the views in the callback. Every other type loops over `userIds`, calls `GlobalUserPool.getInstance().get(userId).getNickname()` for each, and afterwards reads the first id's image from the pool again. The comment above the loop says it outright: each id must already be in the pool, because a missing entry makes the `getNickname` call fail. Nothing in the dialog makes sure that holds.

The cause is that these types assume a warm cache that the dialog itself never fills. For type 2 the dialog already knows how to fetch a user with the session token and put it in the pool. The gap is that the same knowledge is not used for 0, 1 and 3, so the dialog only works if some earlier screen happened to load every user in the list.

I want these types to check the pool first and, if any id is absent, request those users through the same `userInfo` call type 2 uses, store each answer in the pool, and only then build the message. If everything is cached, nothing changes: the message is built immediately from the pool, exactly as now. To keep that path intact I move the current body, from the nickname join through the image load, into its own method, `showCachedPublishInfo`, and let `showPublishInfo` decide whether it can call that directly or must fetch first.

Finding the missing ids is a plain loop over `userIds` that collects those for which the pool returns nothing. I assume the pool's `get` returns null for an unknown id, which is probably what makes `getNickname` fail today. I also skip duplicates while collecting, so an id passed twice is requested only once.

Several ids may be missing at once, so I need to know when the last answer arrives. I keep a counter, `pendingUserRequests`, set to the number of missing ids before the requests are enqueued, and decrement it in both `onResponse` and `onFailure`. When it reaches zero, I check the pool again; if every id is now present, I show the cached message. Retrofit delivers these callbacks on the main thread on Android, so a plain int field is enough and no synchronisation is needed; the views are touched from the same thread as in type 2.

When some user is still missing after all answers are in — the server had no data, or the request failed — I leave the views as inflated. That matches how `loadExpiredUserInfo` handles a response without data or a failure, and it avoids inventing a partial message that drops names or an image for a user we could not load. I considered showing only the names that did arrive, but the image always comes from the first id, and a text listing fewer names than intended would misrepresent the event.

An alternative the code suggests is to call `loadExpiredUserInfo` for each missing id and reuse it. That does not fit, because that method always loads `userIds[0]`, writes the expired title and text, and is tied to type 2's wording. A separate loader that only fills the pool and then hands off to the shared display method keeps each path doing one thing. I capture `userId` as final in the loop so the anonymous callback stores each user under the id it asked for, rather than under index 0 as the type 2 path does.

Some edge cases follow. A type outside 0 to 3 still reaches the default branch and leaves title and text empty, but now it can get there even with uncached ids instead of failing first. If the dialog is dismissed before the answers arrive, the callbacks still set text on views that are no longer shown, which is harmless and is what type 2 already does. The constructor, the public signature and every existing call site stay the same.

Example: ids "a" and "b", with "a" cached under nickname A and "b" not cached, type 0. Under the present lines the loop reaches "b", gets nothing from the pool, and `getNickname` fails, so the dialog breaks before any text is set. Under the new lines "b" is requested; if it comes back as B it is stored, the counter drops to zero, and the text is built from "A,B" twice with the start title and A's image. If the request fails, the counter still drops to zero, "b" is still missing, and the views stay as inflated. With both ids cached, no request is made and the output is identical to today.

A test should pin down that an all-cached list renders synchronously without any request, that one missing id triggers exactly one `userInfo` call and renders after it answers with data, that duplicate missing ids cause a single request, and that a failed request leaves title and text empty. Comments also need mending: the class header and the `publishType` description say types 0, 1 and 3 use users already in the pool, and the loop comment says each id must already be cached; all three become untrue. I also add imports for `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar and a transparent window background that describes a publish
  * event for one or more users, picked by an integer type. onCreate inflates the layout, binds the
  * three views and calls showPublishInfo. For types 0, 1 and 3, showPublishInfo fills the title,
- * text and publisher image from users already held in GlobalUserPool. For type 2 it fetches the
+ * text and publisher image from users held in GlobalUserPool, first fetching from the server any
+ * user the pool does not hold yet. For type 2 it fetches the
  * first user from the server, caches that user in the pool and fills the views in the callback.
  * The OK button only dismisses the dialog.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,16 @@
      */
     private String[] userIds;
     /**
-     * Selects the message. Types 0, 1 and 3 are built from cached users and type 2 is loaded from
-     * the server; any other value leaves the title and text empty.
+     * Selects the message. Types 0, 1 and 3 are built from cached users, fetching any that are not
+     * cached yet, and type 2 is loaded from the server; any other value leaves the title and text
+     * empty.
      */
     private int publishType;
+    /**
+     * Number of user info requests still running for types 0, 1 and 3. The message is shown once
+     * it drops back to zero and every id is in GlobalUserPool.
+     */
+    private int pendingUserRequests;
 
     public PublishInfoDialog(@NonNull Context context, int pubType, String... userIds) {
         super(context);
@@ -93,6 +103,57 @@
 
     }
 
+    /**
+     * Requests each id in missingIds and stores every user that comes back with data in
+     * GlobalUserPool. When the last request has answered, the message is shown if all ids are now
+     * cached; otherwise the views stay as inflated, as for type 2.
+     */
+    private void loadMissingUsers(List<String> missingIds) {
+        String token = AppSession.getInstance().getToken();
+        pendingUserRequests = missingIds.size();
+
+        for (final String userId : missingIds) {
+            Call<AMResponse<UserModel>> call = RetrofitClient.instance.getApi().userInfo(
+                    token,
+                    userId);
+            call.enqueue(new ApiCallback<AMResponse<UserModel>>() {
+                @Override
+                public void onResponse(Response<AMResponse<UserModel>> response) {
+                    if (response.body().data != null) {
+                        GlobalUserPool.getInstance().put(userId, response.body().data);
+                    }
+                    onMissingUserAnswered();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    onMissingUserAnswered();
+                }
+            });
+        }
+    }
+
+    private void onMissingUserAnswered() {
+        pendingUserRequests--;
+        if (pendingUserRequests > 0) {
+            return;
+        }
+        if (findMissingUserIds().isEmpty()) {
+            showCachedPublishInfo();
+        }
+    }
+
+    /** Returns the ids not yet in GlobalUserPool, each once, in the order they were passed. */
+    private List<String> findMissingUserIds() {
+        List<String> missingIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (GlobalUserPool.getInstance().get(userId) == null && !missingIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
+    }
+
     @OnClick
     void onClickOk() {
         dismiss();
@@ -121,8 +182,18 @@
             loadExpiredUserInfo();
             return;
         }
-        // Joins the cached nicknames with commas. Each id must already be in GlobalUserPool, since
-        // a missing entry makes the getNickname call fail.
+        // Users not yet in GlobalUserPool are fetched first; the message follows once all are cached.
+        List<String> missingIds = findMissingUserIds();
+        if (!missingIds.isEmpty()) {
+            loadMissingUsers(missingIds);
+            return;
+        }
+        showCachedPublishInfo();
+    }
+
+    private void showCachedPublishInfo() {
+        // Joins the cached nicknames with commas. Every id is in GlobalUserPool by now, either
+        // cached before the dialog opened or fetched by loadMissingUsers.
         String nicknames = "";
 
         for (String userId : userIds) {
